Every launch of the map activity opens on the startup screen, even when the user closed the app while looking at the map. The camera position is already restored, so the map would show exactly where it was left, but the user has to go through the start menu again to reach it. Embedding applications should be able to choose that the activity reopens on the map page when that was the last page shown. Today's behaviour should stay the default, so existing apps and tests that expect the startup screen are unaffected.

Right now `getStartPage` returns the constant "startup", so the first page is the same on every launch. What does survive a restart is the camera. `onInitialize` reads it from the "map-act-state" record, and `onDestroy` first copies the map page's view into it and then writes it back. The position the user left is kept, but the page they were on is not. A user who closes the app on the map comes back to the start menu and has to pick "Map" (command 901) again to see a view the activity has already restored.

The missing piece is the last page name. It needs to be remembered, persisted and consulted when the start page is chosen. The only places a page name reaches this class are `createPage`, which builds or reuses "map" and builds "startup", and `getStartPage`. So I keep a `lastPage` field and set it in `createPage` for those two names, just before each page is returned. Other names return null and never become a page, so they do not overwrite it. Help and about content come through `getHelpContent` rather than `createPage`, so leaving one of those screens probably still records the map or startup page underneath.

Behaviour has to stay as it is unless a caller asks for the new one. `QuakeMap.getStyle` and the test emulator both construct the activity with `(info, layerHost)`, and the startup page tests presumably expect to land on "startup". The option therefore goes on a second constructor that takes a boolean `resumeLastPage`. The existing two-argument constructor delegates to it with false. With the flag off, nothing new is written and nothing new is read, so current callers see no difference at all, including in their record stores.

For storage I considered appending the page name to the camera record. That would change what `Camera.store` and `Camera.load` share in "map-act-state". Data saved by an older build would then be read with a trailing field it never wrote, or the reverse. So the page name goes into its own record store, "map-act-page", as the UTF-8 bytes of the name. The camera record keeps exactly its current bytes.

The write logic in `onDestroy` is the open, add-record-1-or-set-record-1, close sequence. Rather than copy it, I move it into a private static `writeRecord(name, data)` that both saves use. It keeps the same `getNextRecordID() == 1` test, the same record id 1 and the same `closeRecordStore` in a finally. It declares `throws Exception` so the callers' catch blocks handle storage failures as before, and it needs no extra import.

In `onDestroy`, the camera save used to end with `catch (Throwable e) { return; }`. The return only mattered because nothing followed. Now the page save comes after it, and a failed camera save should not also lose the page. So that catch just falls through with a comment. The camera path is otherwise unchanged: `saveCamera` first, zero-length output still writes nothing, and any error is still swallowed. The page save runs only when `resumeLastPage` is true and `lastPage` is not null, in its own try. A failure there leaves whatever page record existed before.

For reading, I put the lookup directly in `getStartPage` instead of in `onInitialize`. That way the answer does not depend on the order in which `NavigationController` calls the two, which I would still have to check. `readRecord` is already used with a plain name and returns null when nothing is stored. The bytes are decoded as UTF-8 inside a try that catches Throwable, matching the restore in `onInitialize`. Only the exact string "map" switches the start page. An empty record, any other name, or an unreadable one falls back to "startup", so a damaged store can never keep the app from opening.

Restoring straight to "map" should be safe. `createPage("map")` needs `projection` and `mapController`, which `onStart` sets up. But the startup branch already calls `this.mapController.findLayer("quakes")`, so the first page must already be created after `onStart`, whatever its name. The map page also runs `applyCamera` on entry with the camera that `onInitialize` loaded, so it opens at the saved position. It keeps the indicator bar and the wiring to the overlay layer, because the first-build path in `createPage` is the same as today.

Two launches show the difference. Suppose the "map-act-page" record holds the bytes of "map" from an earlier run. Today the activity starts on "startup" regardless. With the two-argument constructor it still starts on "startup". With `resumeLastPage` true, `getStartPage` returns "map", and the user sees the map at the stored camera position. Now suppose the user navigates from the map back to the start menu and closes the app. `createPage("startup")` has set `lastPage` to "startup", `onDestroy` writes "startup", and the next launch opens on the startup screen just as it does today.

There are a few edge cases. On a first launch with the flag on, no page record exists, `readRecord` gives null and the start page is "startup". If the app is destroyed before any page was created, `lastPage` is null and no page record is written, so an older record, if any, stays. Because `lastPage` is set every time `createPage("map")` reuses the built page, going back and forth several times still leaves the last entry recorded. The header comment says `onDestroy` writes the camera to the store. It gains a sentence about the page record so that it stays true.

A test should build the activity with `resumeLastPage` true, navigate to the map page, call `onDestroy`, and then check that a fresh activity with the flag on reports "map" from `getStartPage`. It should pin down that a fresh activity with the flag off still reports "startup" from the same store. It should also check that ending on the startup page produces "startup". Finally, it should confirm that the "map-act-state" record still round-trips the camera as before, so the new record and the helper have not disturbed the existing state.

@@ -4,7 +4,9 @@
  * builds the projection and overlay layer that createPage needs for both pages, registers for
  * tracker results and schedules run. Both pages share one camera: the map page copies it in on
  * entry and back out when another page is created or on destroy, and onDestroy then writes it to
- * the store. Task progress is counted per slot to drive the indicator bar, and results go to the
+ * the store. When built with resumeLastPage, onDestroy also stores the name of the last map or
+ * startup page shown, and the next launch opens on the map page if that was the one left.
+ * Task progress is counted per slot to drive the indicator bar, and results go to the
  * attached page or move the camera.
  */
 package unnamed;
@@ -31,10 +33,24 @@
    private IndicatorBar indicatorBar;
    private ListEntry info;
    private ResultHandler resultHandler;
+   // whether the page left on destroy is stored and reopened on the next launch
+   private final boolean resumeLastPage;
+   // name of the last "map" or "startup" page handed out by createPage
+   private String lastPage;
 
    public MapActivity(ListEntry info, LayerHost layerHost) {
+      this(info, layerHost, false);
+   }
+
+   /**
+    * With resumeLastPage true, the activity remembers whether the map or the startup page was
+    * shown last and reopens on the map page when that was the one left. With false it always
+    * starts on the startup page, as the two-argument constructor does.
+    */
+   public MapActivity(ListEntry info, LayerHost layerHost, boolean resumeLastPage) {
       this.info = info;
       this.layerHost = layerHost;
+      this.resumeLastPage = resumeLastPage;
       this.camera = new Camera();
       this.busyCounts = new int[4];
 
@@ -111,28 +127,53 @@
          byte[] data;
          // Nothing is written when the camera serializes to zero bytes.
          if((data = stream.toByteArray()).length > 0) {
-            RecordStore store = RecordStore.openRecordStore("map-act-state", true);
-
-            try {
-               // A next ID of 1 means the store has never held a record, so addRecord creates
-               // record 1; later runs overwrite record 1 in place. Any storage error is swallowed
-               // and the state is not saved.
-               if(store.getNextRecordID() == 1) {
-                  store.addRecord(data, 0, data.length);
-               } else {
-                  store.setRecord(1, data, 0, data.length);
-               }
-            } finally {
-               store.closeRecordStore();
+            writeRecord("map-act-state", data);
+         }
+      } catch (Throwable e) {
+         // any storage error is swallowed and the camera state is not saved
+      }
+
+      // The page record is kept apart from the camera record, so the saved camera format stays
+      // as it is. It is written only when resuming is enabled and a page has been shown.
+      if(this.resumeLastPage && this.lastPage != null) {
+         try {
+            writeRecord("map-act-page", this.lastPage.getBytes("UTF-8"));
+         } catch (Throwable e) {
+            // a failed save leaves the previous page record, if any
+         }
+      }
+   }
+
+   private static void writeRecord(String name, byte[] data) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(name, true);
+
+      try {
+         // A next ID of 1 means the store has never held a record, so addRecord creates
+         // record 1; later runs overwrite record 1 in place.
+         if(store.getNextRecordID() == 1) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   protected final String getStartPage() {
+      // Only a stored "map" page, with resuming enabled, opens the map; a missing, unreadable or
+      // different record opens the startup page.
+      if(this.resumeLastPage) {
+         try {
+            byte[] data;
+            if((data = this.readRecord("map-act-page")) != null && "map".equals(new String(data, "UTF-8"))) {
+               return "map";
             }
-
-         }
-      } catch (Throwable e) {
-         return;
-      }
-   }
-
-   protected final String getStartPage() {
+         } catch (Throwable e) {
+            // falls back to the startup page
+         }
+      }
+
       return "startup";
    }
 
@@ -164,6 +205,7 @@
             this.mapPage.applyCamera(this.camera);
          }
 
+         this.lastPage = name;
          return this.mapPage;
       } else {
          // Any other page first saves the map page's view into the camera, so the startup screen
@@ -188,6 +230,7 @@
             // The tile loader reads jpg relief tiles from the given base path at scale 3, and the
             // screen's data layer is the overlay layer named "quakes".
             GameScreen gameScreen = new GameScreen(this.canvas, this.canvas, this.camera, this.mapController.findLayer("quakes"), tileLoader, this.info.createPromoWorker(), startMenu, mainMenu, leftCommand, rightCommand, drawCommand);
+            this.lastPage = name;
             return new LayeredView(name, this.canvas, gameScreen, this.indicatorBar, gameScreen, leftCommand, rightCommand);
          } else {
             // Names other than "map" and "startup" yield null.
